The test for binding the partner account through its web page only follows the path where the page hands over a code and the account ends up bound. Nothing covers a user who closes the page without a valid hand-over, and nothing checks that the account is unbound before the code arrives, so the bound status at the end proves less than it seems to. Cover the abandoned page as well: a code offered through a namespace the bridge does not know is refused, closing the page reports a cancelled result, and the security screen does not show the account as bound. Keep every existing check.

The present test is one long method. It opens the security screen, reaches the partner's web page, talks to the page's bridge object, hands over an auth code, and then waits for the status text on the security screen to equal the bound string. That covers the happy path from end to end. The opposite outcome, a page that is closed with nothing accepted, has no test at all, although it is what happens whenever a user changes their mind on the authorisation page.

There is a second, quieter gap. The final wait compares the status text with the bound string, but nothing establishes that the text was different earlier. If the security screen showed the bound string from the moment it opened, that last check would pass without the code doing anything. The checks on the `OK` answer and on `RESULT_OK` would still hold the web activity to its part, but the link from the code to the status would be unproven.

Both cases need the same long run-up: a started app, no answer to the partner's link, a signing certificate, the tap, the web activity, its WebView and its bridge. Copying that into a second method would leave two copies to keep in step. I prefer to make the existing run-up a private function, `openPartnerPage`, that ends once the bridge and the callback name are in hand, and to leave the calls and their answers to each test. The check on the page's address then runs for both tests, which is useful because the abandoned case also has to be sure it is on the web path.

The function has to give back five things: the security screen, the web activity, the WebView's shadow, the bridge and the callback name. A small private data class carries them, and each test takes it apart into local names. Those names match the ones the body of the existing test already uses, so the assertions in it can stay as they are. Fields on the test class would also work, but they would have to be `lateinit` and would hide which step fills them. A `@Before` method would have the same drawback and would run the tap outside the story each test tells.

The status comparison is needed in three places: before the code arrives, after it is accepted, and after the page is abandoned. I move it into `isBound`, which looks the view up on the security screen and compares its text with the same bound string as today. The happy path keeps its retry by calling it inside `await`, because the text may change only after the hand-over returns. `openPartnerPage` asserts that it is false just before returning, so both tests start from a known unbound state.

For the abandoned page I could simply open it and finish it, but that says little about the bridge. It is sharper to offer a code through a namespace the bridge does not know and require that it is refused. With the method `pay.authorizeCode`, callback id `c1` and code `partner-cedar`, the return value should contain `"error_code":500`, and the script sent to the page should start with the callback name followed by `("c1","ok",{"error_code":500`. The web activity must not be finishing at that point. The same code sent as `auth.authorizeCode` with id `c2` is today answered by the callback with `("c2","OK")` and leaves `RESULT_OK`, so the two tests differ in the one thing that should matter, the namespace.

After the refusal the test finishes the activity and expects `Activity.RESULT_CANCELED`, the platform's default when no result is set. I call `finish()` rather than simulate the back button, since back handling in a screen with a WebView may depend on page history and on the platform version, and neither is the subject here. The web activity probably does nothing special when it finishes; if it did set a different result, this test would rightly show it.

A negative check on a status that may change late needs some care. An assertion made straight after `finish()` could pass merely because pending work has not run. I therefore idle the main looper first, so that anything already posted gets its turn, and then require that `isBound` is false. This does not wait for a request still running on another thread, and I accept that limit: waiting a fixed time would slow the test without proving much more. The refusal check before it already covers the most likely way for such a request to start.

Both tests sign in with the same phone number through the shared run-up. That relies on the test server starting afresh for each test, which is probably so but still has to be checked. If it were not, the unbound check in `openPartnerPage` would fail at once in whichever test ran after the binding one, which is a clearer signal than a confusing failure later. The description at the top of the file should also mention the second case, since it now tells only half of what is tested.

@@ -4,7 +4,9 @@
  * reach the web page. From there it calls the page's bridge object directly and checks the
  * JavaScript sent back: container info with the package and a 32-hex signature, an error for an
  * unknown namespace, and OK for the auth code. After that the activity finishes with RESULT_OK and
- * the bound status text appears.
+ * the bound status text appears. A second test reaches the same page but offers the code through an
+ * unknown namespace, which is refused, and closes the page: the result is RESULT_CANCELED and the
+ * account is not shown as bound.
  */
 package com.bilibili.lib.accountoauth
 
@@ -23,6 +25,7 @@
 import com.bilibili.pangu.startApp
 import com.bilibili.pangu.WithServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSigningInfo
+import org.robolectric.shadows.ShadowWebView
 
 /**
  * Binding the partner account without the partner's app: its authorisation page, on the server the app is pointed
@@ -39,8 +43,17 @@
 @RunWith(RobolectricTestRunner::class)
 class OauthWebActivityTest : WithServer() {
 
-    @Test
-    fun withoutThePartnerAppItsPageBindsThePartnerAccount() {
+    /** The partner's page once open: the screen it was opened from, its activity, WebView, bridge and callback. */
+    private data class PartnerPage(
+        val security: Activity,
+        val activity: OauthWebActivity,
+        val page: ShadowWebView,
+        val bridge: JsBridgeDispatcherV2,
+        val callback: String
+    )
+
+    /** Signs in, taps the bind row without the partner's app, and returns its page with the account still unbound. */
+    private fun openPartnerPage(): PartnerPage {
         // The security screen is the next activity launched, and tapping its bind row below starts
         // the web activity.
         routeToAccountSecurity(startApp(phone = "13800000003"))
@@ -60,6 +73,14 @@
         // exactly as the page's own call would.
         val bridge = page.getJavascriptInterface("biliInject") as JsBridgeDispatcherV2
         val callback = "window.biliInject.biliCallbackReceived"
+        // Not bound yet, so a bound status seen later can only come from what the page does.
+        assertFalse(isBound(security))
+        return PartnerPage(security, activity, page, bridge, callback)
+    }
+
+    @Test
+    fun withoutThePartnerAppItsPageBindsThePartnerAccount() {
+        val (security, activity, page, bridge, callback) = openPartnerPage()
         // Each request names a method and a callbackId, and the answer calls the callback with
         // that id as its first argument, which ties each answer to its request.
         bridge.postMessage("""{"method":"global.getContainerInfo","data":{"callbackId":"c1"}}""")
@@ -78,9 +99,30 @@
         bridge.postMessage("""{"method":"auth.authorizeCode","data":{"callbackId":"c2","code":"partner-cedar"}}""")
         assertEquals("$callback(\"c2\",\"OK\")", page.lastEvaluatedJavascript)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val status = security.findViewById<TextView>(com.bilibili.pangu.R.id.tv_bilibili_bind)
         // await retries the check until it holds, because the status text may change only after
         // this call returns.
-        await { status.text == security.getString(com.bilibili.pangu.R.string.pangu_account_security_status_bind) }
+        await { isBound(security) }
+    }
+
+    @Test
+    fun closingThePageWithoutAnAcceptedCodeLeavesTheAccountUnbound() {
+        val (security, activity, page, bridge, callback) = openPartnerPage()
+        // The code is offered, but not through the auth namespace, so it is refused and the page stays.
+        val answer = bridge.postMessage("""{"method":"pay.authorizeCode","data":{"callbackId":"c1","code":"partner-cedar"}}""")
+        assertTrue(answer, answer.contains("\"error_code\":500"))
+        assertTrue(page.lastEvaluatedJavascript, page.lastEvaluatedJavascript.startsWith("$callback(\"c1\",\"ok\",{\"error_code\":500"))
+        assertFalse(activity.isFinishing)
+
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // Work already posted gets its turn first, so the status is not read too early.
+        shadowOf(app.mainLooper).idle()
+        assertFalse(isBound(security))
+    }
+
+    /** Whether the security screen shows the partner account as bound. */
+    private fun isBound(security: Activity): Boolean {
+        val status = security.findViewById<TextView>(com.bilibili.pangu.R.id.tv_bilibili_bind)
+        return status.text == security.getString(com.bilibili.pangu.R.string.pangu_account_security_status_bind)
     }
 }
